The transceiver remembers every peer that has ever sent it a datagram and keeps replying to all of them for as long as it runs. A device that goes away, or a phone that changes address, stays a receiver forever. Every later send still goes out to it, and one failing peer can cut the broadcast short for the others.

I want an optional way to forget senders that have been silent for longer than a chosen time, with a way for subclasses to learn when a peer is dropped. Existing users who pass only a group and port must see no change.

Today the receive loop in `run` records every sender in `recivers`, keyed by the sender's IP text, with the port as the value. `send` walks that map and sends to each entry. Nothing ever removes an entry. The only way a stored port changes is when the same IP sends again from a new port, and the only way the map empties is when the whole transceiver is dropped. A peer that sent one datagram an hour ago is therefore treated exactly like one that sent a datagram a second ago.

This matters more than stale memory. `send` keeps pushing packets at addresses that may no longer exist, or that now belong to something else on the network. Because the loop sits inside a single try, an exception for one receiver aborts the sends to the receivers after it and makes `send` return false. A dead peer can keep hurting the live ones.

The missing piece is a notion of when each sender was last heard from. The map value is only an `Integer` port, so there is nowhere to put that time. I will replace the value with a small private holder that carries the port and a last-seen timestamp. Each datagram then stores a fresh holder. That keeps the existing keying by IP text and the existing rule that a new port from the same IP replaces the old one. It also makes every datagram refresh the sender's lifetime.

For the timestamp I will use `System.nanoTime` rather than wall-clock time. The question is only how long ago, and a user or network time change should not suddenly expire every peer or keep them all alive. The timeout stays in milliseconds because that is what a caller naturally passes, and the comparison divides the nanosecond difference by one million.

Expiry has to stay opt-in. The one known caller builds the transceiver with just a group and port in an anonymous subclass, and it must keep compiling and keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with a timeout of 0. A timeout of 0 or less means senders are kept forever, exactly as now. Since `receiverTimeoutMs` is final, assigning it first in the new constructor, before the try, ensures it is set even when binding fails.

Where should expiry run? One option is a separate timer thread, but that is another thread to start and stop alongside the receive thread, for little gain. Another is the receive loop, but `socket.receive` blocks, so a quiet socket would never expire anything. The entries only hurt when `send` uses them. Pruning at the start of `send`, just before the walk, is the simplest choice that still guarantees no reply goes to a peer that has been silent too long. Between sends, stale entries just sit in a map bounded by the number of distinct IPs, which is harmless.

The pruning races with the receive thread, which may refresh a sender while `send` decides to drop it. `ConcurrentHashMap` allows removal during iteration. I use the two-argument `remove(key, value)` with the holder I just inspected. The holder has no `equals` override, so this is an identity check. If the receive thread has already stored a fresh holder, the remove fails and the sender survives. Only the thread that actually wins the removal reports it.

Subclasses may want to know when a peer disappears, for example to update a connection list. I will add a protected, non-abstract `onReceiverExpired(String ip, int port)` that does nothing by default. Making it abstract would break the existing anonymous subclass, which implements only `onConnect`, `onDisconnect`, `onReceive` and `onError`. The hook runs on whichever thread calls `send`. Because the pruning sits inside the existing try, an exception thrown from the hook is logged like any other send failure and makes `send` return false.

Here is an example with a timeout of 5000 ms. A datagram arrives from 192.168.1.10 on port 6000 at time zero. A `send` three seconds later finds the entry 3000 ms old, keeps it and sends to 192.168.1.10:6000, the same as today. A `send` at seven seconds finds it 7000 ms old, which is more than 5000. The entry is removed, `onReceiverExpired("192.168.1.10", 6000)` fires, the map is empty, and `send` returns true with nothing sent. Under the present code that second `send` would still send to 192.168.1.10:6000. With the two-argument constructor the timeout is 0, pruning returns at once, and both sends behave as they do today.

Other parts need matching updates. In `send`, the entry type of the loop changes and the port is read from the holder. In `run`, the put stores a holder built from the port and the current `nanoTime`. The comments change too. The class header should say that senders can be forgotten. The comment on `recivers` should say that a new datagram refreshes the last-seen time. The comment in `send` should say that silent senders are dropped before the loop, and that an empty map, including one emptied by expiry, still returns true with nothing sent. The rest of `send`, the 1024-byte buffer, `stop` and the callbacks stay as they are.

Tests should pin a few things. With the old constructor, a sender is never dropped however long it is silent. With a positive timeout, a sender last heard longer than the timeout ago is removed at the next `send` and reported once with its IP and last port. A sender that sends again before the timeout keeps its place, and the refresh resets the clock. A sender that moves to a new port is reported with the new port if it later expires. A zero or negative timeout behaves like no timeout. Because the check is a strict greater-than, an entry exactly as old as the timeout is still kept.

One thing remains outside this change. The early-return behaviour of `send`, where one failing receiver stops the rest, is unchanged. Expiry makes it less likely to bite, since dead peers age out, but it does not remove it. That is a separate decision about send semantics.

@@ -1,7 +1,9 @@
 /*
  * Binds a UDP socket to a local port and runs a receive loop on its own thread, passing each
  * datagram to onReceive and recording its sender's address and port. send replies to every
- * recorded sender, so nothing goes out until at least one datagram has arrived.
+ * recorded sender, so nothing goes out until at least one datagram has arrived. When built with a
+ * positive receiver timeout, a sender silent for longer than that is forgotten the next time send
+ * runs, and onReceiverExpired is told about it.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.udp;
 
@@ -23,11 +25,30 @@
     private int port;
     /**
      * Keyed by sender IP text, so a later datagram from the same IP with a new port replaces the
-     * stored port.
+     * stored port and refreshes its last-seen time.
      */
-    private ConcurrentMap<String, Integer> recivers = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, Receiver> recivers = new ConcurrentHashMap<>();
+    /**
+     * How long a sender stays a receiver after its last datagram; 0 or less keeps senders forever.
+     */
+    private final long receiverTimeoutMs;
+
+    private static final class Receiver {
+        final int port;
+        final long lastSeen;
+
+        Receiver(int port, long lastSeen) {
+            this.port = port;
+            this.lastSeen = lastSeen;
+        }
+    }
 
     public UdpTransceiver(InetAddress group, int port) {
+        this(group, port, 0);
+    }
+
+    public UdpTransceiver(InetAddress group, int port, long receiverTimeoutMs) {
+        this.receiverTimeoutMs = receiverTimeoutMs;
         try {
             // If binding fails, socket stays null and run() reports onError instead of onConnect.
             socket = new DatagramSocket(port);
@@ -45,6 +66,13 @@
     public abstract void onReceive(DatagramPacket packet);
 
     public abstract void onError(String info);
+
+    /**
+     * Called when a sender is dropped for staying silent longer than the receiver timeout, with
+     * the last port it was heard from. Does nothing by default.
+     */
+    protected void onReceiverExpired(String ip, int port) {
+    }
 
     public void start() {
         try {
@@ -73,11 +101,13 @@
     public boolean send(byte[] data) {
         if (socket != null) {
             try {
-                // A failure for one receiver stops the loop for the rest and returns false; an
-                // empty map returns true with nothing sent.
-                for (Map.Entry<String, Integer> hoster : recivers.entrySet()) {
+                // Senders silent longer than the receiver timeout are dropped first. A failure for
+                // one receiver stops the loop for the rest and returns false; an empty map,
+                // including one emptied by expiry, returns true with nothing sent.
+                expireReceivers();
+                for (Map.Entry<String, Receiver> hoster : recivers.entrySet()) {
                     String ip = hoster.getKey();
-                    int port = hoster.getValue();
+                    int port = hoster.getValue().port;
                     DatagramPacket datagramPacket = new DatagramPacket(data, data.length, InetAddress.getByName(ip), port);
                     socket.send(datagramPacket);
                 }
@@ -87,6 +117,21 @@
             }
         }
         return false;
+    }
+
+    private void expireReceivers() {
+        if (receiverTimeoutMs <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<String, Receiver> entry : recivers.entrySet()) {
+            Receiver receiver = entry.getValue();
+            // remove only if the receive thread has not refreshed this sender meanwhile
+            if ((now - receiver.lastSeen) / 1000000L > receiverTimeoutMs
+                    && recivers.remove(entry.getKey(), receiver)) {
+                this.onReceiverExpired(entry.getKey(), receiver.port);
+            }
+        }
     }
 
     @Override
@@ -105,8 +150,8 @@
                 socket.receive(datagramPacket);
                 String ip = datagramPacket.getAddress().getHostAddress();
                 int port = datagramPacket.getPort();
-                // remember each sender so replies can be sent back to it
-                recivers.put(ip, port);
+                // remember each sender and when it was last heard so replies can be sent back to it
+                recivers.put(ip, new Receiver(port, System.nanoTime()));
                 this.onReceive(datagramPacket);
             } catch (Exception e) {
                 this.onError("接收异常");
